Printing or logging one of these status values today gives only a bare number. A 0 could be an event, a mode or a level, and nothing here can say whether a given int is a defined member of a family at all; the event numbers even have a hole in them. For each of the four families, callers should be able to ask whether an int belongs to it, and to get the matching constant's name as text. A number outside the family should give text that plainly marks it as unknown and still shows the number. Existing constants and their values must stay as they are.

The class is a table of numbers, and its own header says so: it has no methods, and the meaning of the values lies only in the code that reads them. That is fine for comparing a value with a constant, but it leaves two plain questions without an answer here. One is whether an int is a defined member of a family, and the other is which constant it stands for when someone has to read it.

The need comes from the overlap between families. The comment above the mode constants points out that EVENT_0, MODE_0 and LEVEL_0 all equal 0, so an int on its own does not reveal its family. A message that prints 0 is ambiguous, and the reader has to go back to the place that printed it to learn which family was meant. The caller usually does know the family, so it should be able to say so and get a readable name back.

Membership is the subtler half. The event family covers 0 through 10 and then 50 through 52, so a check written from memory as 0 through 52 would accept numbers that no constant has. That knowledge belongs beside the constants. If each caller had to write its own range, each would be one more place to forget when a family grows.

I want two public static methods per family: a boolean check and a name lookup. The checks compare against the end constants, CODE_200 and CODE_233 for example, instead of repeating literals. The event check uses two ranges joined by an or, which states the hole directly. For code, mode and level, the two ends are enough because those runs have no gaps, and I say so in the comment on each check, since a later gap would make the check wrong.

The obvious alternative is a single lookup that takes an int and returns a name. It cannot work: for 0 it would have to choose between three equally valid constants. Turning the families into enums would solve the ambiguity at the type level, but the public int constants are probably read elsewhere, in switches or comparisons, and changing their type would break that code. Reflection over the field names would avoid the ranges, but it is heavy for a table where every name is just a prefix and its number.

That last point makes the name cheap to produce. Each constant equals the number in its name, so a known value needs only the family word, an underscore and the number. A private helper takes the family word, the result of the check and the value, and builds either form. Keeping both forms in one place means that the four name methods cannot drift apart in how they spell an unknown number.

For an int outside the family I return text rather than throw. The main use for a name is in messages, often while something unexpected is being described, and an exception there would hide the very number that matters. The text starts with the word unknown and has a space where a real name has an underscore, so it cannot be mistaken for a constant. A caller that wants to reject bad numbers has the boolean check for that.

Some values show the difference. Today a caller holding 51 as an event can only print 51. With the new methods, isEvent(51) is true because 51 lies between EVENT_50 and EVENT_52, and eventName(51) gives EVENT_51. For 30, the first range fails because 30 is above 10 and the second because it is below 50, so isEvent(30) is false and eventName(30) gives "unknown EVENT 30". The shared zero now reads as EVENT_0, MODE_0 or LEVEL_0, depending on which method the caller asks.

I place each pair directly under its family's constants rather than gathering all methods at the bottom. Someone who extends a family then sees the range that has to move with it. If a constant is appended after CODE_233 and the upper bound is not raised, the new number would be reported as unknown, and that is the main upkeep cost of this approach. Having the check right below the last constant is the best reminder I can give without a second table of values.

Two comments have to follow. The header's statement that the class has no methods becomes false, so it should describe the checks and names instead, while still saying that what a value means lies in the code that reads it: a name is not an explanation. The remark on the mode family stays true, but it should also say that the caller has to choose which family to ask, since the class still cannot work that out from the int.

Tests should pin the edges of each range: 199, 200, 233 and 234 for codes, -1, 4 and 5 for modes, and -1, 11 and 12 for levels. Events need -1, 0, 10, 11, 49, 50, 52 and 53, because the hole is where a careless simplification would slip through. One known and one unknown name per family is enough to fix the text, and a negative number is worth using for one of the unknown ones, such as modeName(-1) giving "unknown MODE -1". The constants keep their declarations, so code that only reads them needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds integer constants in four families, CODE, EVENT, MODE and LEVEL, each equal to the number
- * in its name, plus three instance fields. The class has no methods, so the meaning of these
- * values lies only in the code that reads them.
+ * in its name, plus three instance fields. Each family has a check that tells whether an int
+ * belongs to it and a method that gives the constant's name. What a value means still lies only
+ * in the code that reads it.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
     public static final int CODE_233 = 233;
 
     /**
+     * Tells whether value is a CODE constant. The family has no gaps, so its two ends decide.
+     */
+    public static boolean isCode(int value) {
+        return value >= CODE_200 && value <= CODE_233;
+    }
+
+    /**
+     * Gives the constant's name, such as CODE_200, or a text marked unknown for any other value.
+     * The name methods of the other families work the same way.
+     */
+    public static String codeName(int value) {
+        return nameOf("CODE", isCode(value), value);
+    }
+
+    /**
      * EVENT values cover 0 through 10 and then 50 through 52; no constant exists for 11 through
      * 49.
      */
@@ -72,14 +88,38 @@
     public static final int EVENT_52 = 52;
 
     /**
+     * Tells whether value is an EVENT constant. The numbers between EVENT_10 and EVENT_50 are not.
+     */
+    public static boolean isEvent(int value) {
+        return (value >= EVENT_0 && value <= EVENT_10)
+                || (value >= EVENT_50 && value <= EVENT_52);
+    }
+
+    public static String eventName(int value) {
+        return nameOf("EVENT", isEvent(value), value);
+    }
+
+    /**
      * MODE values span 0 through 4; EVENT_0, MODE_0 and LEVEL_0 all equal 0, so a bare int does
-     * not reveal its family.
+     * not reveal its family. The caller has to know it and pick the check or name method to
+     * match.
      */
     public static final int MODE_0 = 0;
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
     public static final int MODE_4 = 4;
+
+    /**
+     * Tells whether value is a MODE constant. The family has no gaps, so its two ends decide.
+     */
+    public static boolean isMode(int value) {
+        return value >= MODE_0 && value <= MODE_4;
+    }
+
+    public static String modeName(int value) {
+        return nameOf("MODE", isMode(value), value);
+    }
 
     /**
      * LEVEL values span 0 through 11 with no gaps.
@@ -96,4 +136,22 @@
     public static final int LEVEL_9 = 9;
     public static final int LEVEL_10 = 10;
     public static final int LEVEL_11 = 11;
+
+    /**
+     * Tells whether value is a LEVEL constant. The family has no gaps, so its two ends decide.
+     */
+    public static boolean isLevel(int value) {
+        return value >= LEVEL_0 && value <= LEVEL_11;
+    }
+
+    public static String levelName(int value) {
+        return nameOf("LEVEL", isLevel(value), value);
+    }
+
+    /**
+     * Builds the name from the number, which works because each constant equals the number in it.
+     */
+    private static String nameOf(String family, boolean known, int value) {
+        return known ? family + "_" + value : "unknown " + family + " " + value;
+    }
 }
